When a party record is written to a log, the numeric codes for status, subtype, service ownership, sales pattern and service level print as 0 whether someone supplied that zero or nobody set the code at all. Zero is also a real value for each of them, so a half-filled record reads like a genuine Personal party with NoService. The printed text should make a never-supplied code recognisable, while a supplied code, zero included, keeps printing as the bare number. Getters, defaults, setter chaining, field order and the rest of the text must stay as they are.

The weak spot is the printed form of PartyInfo. toString concatenates mStatus, mSubType, mServiceOwnership, mSalesPattern and mServiceLevel as bare ints. The no-argument constructor starts every number at zero, and its own comment says that zero equals PartyStatus.NoService, PartySubType.Personal, ServiceOwnership.China, PartySalesPattern.ByUser and ServiceLevel.Invalid. The default therefore looks exactly like a meaningful answer, and the log text is where that hurts most, because the reader has nothing else to go on.

Take new PartyInfo().setUid("u1"). Today the tail of its text is status=0,subType=0,zoneId=,serviceOwnership=0,salesPattern=0,serviceLevel=0,}. If the caller also calls setStatus(0), because the party really has no service, the tail is identical character for character. Someone diagnosing a wrong status cannot tell whether the value arrived as NoService or never arrived, and those two cases lead to different places in the program.

This is not a far-fetched state for a record to be in. ThirdPartyInfo begins with a fresh PartyInfo, so a record nobody has filled is an ordinary thing to hold. Other code passes the codes from the getters through conversions such as convertPartyStatus, so a default zero probably travels on as a real status. I leave that behaviour alone, but the printed record should at least show where the zero comes from.

The information has to be captured at the moment of assignment, because afterwards the int alone cannot carry it. So I keep one boolean beside each of the five codes: false in the empty constructor, true in the full constructor, and true in the matching setter. toString then passes each code and its flag to a small private helper, which returns either the bare number or the number followed by (unset).

With that in place, new PartyInfo().setUid("u1") ends in status=0(unset),subType=0(unset),zoneId=,serviceOwnership=0(unset),salesPattern=0(unset),serviceLevel=0(unset),}. Adding setStatus(0) turns only the first of those into status=0, and the other four keep their marker. The two records that print alike today become distinguishable at a glance, and the number itself is still there for anyone searching the logs for it.

The obvious alternative is to start the codes at -1, so that a default stands out by itself. That changes what getStatus and the other getters return on a fresh record, and callers convert those values; a conversion that knows zero may well not know -1. Boxing the codes as Integer and using null has the same trouble with more risk, since the getters return int. Diagnostics should not alter the data they describe, so the defaults stay at zero.

Another option is to print symbolic names such as NoService next to the number. That makes the log friendlier but does not answer the question, because an unset status would then print as NoService with even more confidence. It would also tie this record to the complete list of constants for each type, and nothing limits mStatus to the PartyStatus constants anyway. Names could be added later on top of the marker, but the marker is what is missing.

I also consider logging inside the setters. A record like this is filled field by field, so that would give a burst of lines per record and still leave a reader to work out which assignment is absent. It would also force a choice of logging facility on a class that needs none. Keeping the knowledge in the object and showing it only when somebody prints the object is quieter and more useful.

For storage, a single int used as a bit mask would be more compact than five booleans. I prefer the booleans because each setter then writes only its own flag. A mask needs a read followed by a write of shared state, so two setters running at the same time on different codes could lose one of the marks. The record makes no promise about threads, but the header says changing one field never affects the rest, and separate flags keep to that.

I mark the flags transient. They describe how the object was filled, not the party, so they have no place in any stored or transmitted form. Probably nothing serialises this class by reflection, but if something does, a serialiser that honours the modifier will not pick up five new entries. The other side of that is worth checking: an object whose codes are filled by reflection would bypass the setters, and its codes would then print with the marker.

The full constructor counts as supplying all five codes, even when an argument is zero. Its caller has to write a value in every position, so the zero is deliberate as far as this class can know. It follows that a record built that way prints exactly the text it prints today. The same goes for a record from the empty constructor once all five code setters are called, so the text differs only where a code is truly missing.

I limit the marker to the codes. An empty string prints as nothing after the equals sign, which already looks like an absent value, and nobody mistakes it for a particular area or realm. The two booleans do share the ambiguity in principle, since false is a legitimate answer for frozen and isMigration, but false does not name a category the way a zero code does. Marking all sixteen fields would make the usual line much longer for little gain.

Some comments have to follow the code. The header describes the record as sixteen fields and says what toString renders, so it needs to mention the extra flags and the marker. The comment on the empty constructor explains the meaning of zero and is the right place to say why the flags exist. The comment on toString has to state the new form. The trailing comma before the closing brace and the "null" text for a null string are kept.

A test should pin the complete text of a fresh record, with all five markers. It should then call each code setter with zero on its own fresh record and check that only that code loses its marker, which catches a flag wired to the wrong setter. A record from the full constructor with five zeros should show no marker at all. Finally, the getters on a fresh record should still return zero, and a non-zero code such as setStatus(1) should print as status=1.

@@ -1,8 +1,10 @@
 /*
  * Holds one party record as sixteen mutable fields: nine strings, two booleans and five ints.
  * Values go in through either constructor or the chained setters and come out through the getters.
- * toString renders every field in declaration order. No method validates a value or links one
- * field to another, so changing one field never affects the rest.
+ * toString renders each of those fields in declaration order and marks a numeric code that was
+ * never supplied. Five further private flags record which codes were supplied; only toString
+ * reads them and they have no getter. No method validates a value or links one record field to
+ * another, so changing one field never affects the rest.
  */
 package com.lanvilio.aqua.grand_account;
 
@@ -11,9 +13,16 @@
   /**
    * Every string starts empty and every number starts at zero, so no getter on a fresh instance
    * returns null. By value, zero equals PartyStatus.NoService, PartySubType.Personal,
-   * ServiceOwnership.China, PartySalesPattern.ByUser and ServiceLevel.Invalid.
+   * ServiceOwnership.China, PartySalesPattern.ByUser and ServiceLevel.Invalid. The getters cannot
+   * tell such a default from a supplied zero, so a flag per code starts false here and lets
+   * toString mark the code as unset until its setter is called.
    */
   public PartyInfo() {
+    mStatusSupplied = false;
+    mSubTypeSupplied = false;
+    mServiceOwnershipSupplied = false;
+    mSalesPatternSupplied = false;
+    mServiceLevelSupplied = false;
     mArea = "";
     mRegion = "";
     mCountry = "";
@@ -56,19 +65,43 @@
     mServiceOwnership = serviceOwnership;
     mSalesPattern = salesPattern;
     mServiceLevel = serviceLevel;
+    // The caller had to write every code, so a zero passed here is deliberate.
+    mStatusSupplied = true;
+    mSubTypeSupplied = true;
+    mServiceOwnershipSupplied = true;
+    mSalesPatternSupplied = true;
+    mServiceLevelSupplied = true;
   }
 
   /**
    * Output looks like "PartyInfo{area=...,serviceLevel=...,}", with a comma before the closing
    * brace. A null string field prints as "null".
+   *
+   * A numeric code prints as the bare number once it has been supplied, zero included. Until then
+   * it prints as "0(unset)", so a record nobody filled in does not read as a Personal party with
+   * NoService. Strings and booleans carry no such marker.
    */
   public String toString() {
     return "PartyInfo{area=" + this.mArea + ",region=" + this.mRegion + ",country=" + this.mCountry
         + ",domain=" + this.mDomain + ",frozen=" + this.mFrozen + ",isMigration=" + this.mIsMigration
         + ",uid=" + this.mUid + ",name=" + this.mName + ",number=" + this.mNumber + ",realm=" + this.mRealm
-        + ",status=" + this.mStatus + ",subType=" + this.mSubType + ",zoneId=" + this.mZoneId
-        + ",serviceOwnership=" + this.mServiceOwnership + ",salesPattern=" + this.mSalesPattern
-        + ",serviceLevel=" + this.mServiceLevel + ",}";
+        + ",status=" + describeCode(this.mStatus, this.mStatusSupplied)
+        + ",subType=" + describeCode(this.mSubType, this.mSubTypeSupplied)
+        + ",zoneId=" + this.mZoneId
+        + ",serviceOwnership=" + describeCode(this.mServiceOwnership, this.mServiceOwnershipSupplied)
+        + ",salesPattern=" + describeCode(this.mSalesPattern, this.mSalesPatternSupplied)
+        + ",serviceLevel=" + describeCode(this.mServiceLevel, this.mServiceLevelSupplied) + ",}";
+  }
+
+  /**
+   * Keeps the number in both forms, so a log search for "status=0" finds supplied and unset codes
+   * alike.
+   */
+  private static String describeCode(int code, boolean supplied) {
+    if (supplied) {
+      return String.valueOf(code);
+    }
+    return code + "(unset)";
   }
 
   public String getArea() {
@@ -170,8 +203,13 @@
     return mStatus;
   }
 
+  /**
+   * As with the other four code setters, any call counts as supplying the code, even with zero.
+   * From then on toString prints the status without the unset marker.
+   */
   public PartyInfo setStatus(int status) {
     mStatus = status;
+    mStatusSupplied = true;
     return this;
   }
 
@@ -181,6 +219,7 @@
 
   public PartyInfo setSubType(int subType) {
     mSubType = subType;
+    mSubTypeSupplied = true;
     return this;
   }
 
@@ -199,6 +238,7 @@
 
   public PartyInfo setServiceOwnership(int serviceOwnership) {
     mServiceOwnership = serviceOwnership;
+    mServiceOwnershipSupplied = true;
     return this;
   }
 
@@ -208,6 +248,7 @@
 
   public PartyInfo setSalesPattern(int salesPattern) {
     mSalesPattern = salesPattern;
+    mSalesPatternSupplied = true;
     return this;
   }
 
@@ -217,6 +258,7 @@
 
   public PartyInfo setServiceLevel(int serviceLevel) {
     mServiceLevel = serviceLevel;
+    mServiceLevelSupplied = true;
     return this;
   }
 
@@ -255,4 +297,20 @@
   private int mSalesPattern;
 
   private int mServiceLevel;
+
+  /**
+   * This flag and the four after it say whether the matching code came from a caller or is still
+   * the zero of the empty constructor. They serve toString only and are not part of the party
+   * record, so they are transient to stay out of any serialized form. Each code has its own flag,
+   * so a setter never touches state that belongs to another code.
+   */
+  private transient boolean mStatusSupplied;
+
+  private transient boolean mSubTypeSupplied;
+
+  private transient boolean mServiceOwnershipSupplied;
+
+  private transient boolean mSalesPatternSupplied;
+
+  private transient boolean mServiceLevelSupplied;
 }
